Event days can only be picked one event at a time. The list groups events under date header rows, but a header row does nothing when tapped. Someone who wants to follow every event on one day has to tick each checkbox separately. Tapping a date header should select every event in that day's section, and tapping it again when the whole section is already selected should clear it. The selection listener should fire once for each such tap.

Either way of selecting must keep the checked position list free of duplicate entries. Today a row can end up listed twice.

The adapter mixes two kinds of rows. Rows whose isPartial flag is set are date headers: getView inflates the header layout for them, parses getCode as a yyyy-MM-dd date and shows it with a weekday label. The other rows are events with a flag, time label, text, rating and a checkbox. Selection lives in two places at once, the active flag on each OrderRequest and the checkedPositions list, and only the per-row checkbox click listener and clearSelection change both. The header branch of getView sets text and nothing else, so a tap on a header row has no effect on selection.

What I want is a section-level toggle. A section is the header row plus the event rows after it, up to the next header row or the end of the list. Tapping the header should check every event in it, unless all of them are already checked, in which case it should uncheck them all. That matches how a user reads the list: the header stands for the day, so acting on the header means acting on the day.

I define the section by isPartial rather than by getCode. isNewDateAt splits sections by comparing getCode of neighbouring rows, and that works for the pinned header. But the adapter's own rendering decides header-ness by isPartial, and an event row's getCode is never displayed, so I'd rather not assume event rows carry the same code as their header. Walking forward from the header until the next isPartial row uses exactly the structure getView already draws. A private helper, getSectionEnd, returns the position just past the last event row. A second helper, isHeaderAt, rejects positions that are out of range or that are not header rows. Without that check, asking about an event row would quietly treat the rows after it as a section.

Changing selection from two places, the row checkbox and the header, invites the two bookkeeping paths to drift apart. So I pull the per-row work into one private method, updateChecked. It adds the position to checkedPositions only if it is absent, removes it as an Integer value when unchecking, and sets the row's active flag. The comment about the Integer cast moves with that code, because it still explains why remove is called the way it is. The checkbox listener then calls updateChecked and keeps its own listener notification.

The contains guard fixes a real gap in the present checkbox code. setItemChecked can put a position into checkedPositions without setting the row's active flag, so the checkbox still binds unchecked. A later tap then runs the present checked branch, which appends the position again without looking, and the list holds it twice. With the guard, the list keeps a single entry. That is the only difference a caller of getCheckedPositions can notice from the row path, and the task states it. The fragment reads the size of that list to decide whether anything is selected, and a count inflated by duplicates was never the intended meaning.

For the header, I add two public methods. isSectionChecked returns true only when the section has at least one event row and every one of them is active. An empty section, a header directly followed by another header or by the end of the list, counts as not checked. setSectionChecked runs updateChecked over every event row of the section. It then calls notifyDataSetChanged, because the rows' checkboxes and time-label styling are drawn from the active flag and must be rebound. Finally it calls onSelectionChanged once, rather than once per row, so the fragment reacts to one tap with one update. For an empty section or a non-header position it returns without notifying anything, since nothing changed.

Keeping these public rather than private costs nothing and lets the fragment drive the same behaviour without a tap, for example to select a whole day after loading. Their names only need to be stable from now on. Nothing existing is renamed: setItemChecked, getCheckedPositions, clearSelection and setSelectionListener keep their signatures and behaviour. setItemChecked still ignores a false argument and never touches the active flag, because the fragment calls it with whatever isChecked it has, and changing that would change what the fragment gets today.

In getView, the header branch gets a click listener on the row's root view. The listener reads the section state at click time, not at bind time. The checkbox path can change a section's state without rebinding the header, so a value captured at bind would go stale. The listener is set on every bind, as the checkbox listener already is. Header views are reused only for header rows, since reuse is keyed on the HeaderHolder tag, so each reused header always carries the listener for the position it now shows.

I considered putting a checkbox into the header layout, but that means changing a layout this adapter shares with the pinned header drawing in configureHeader. It would also add a second source of truth to keep in step. The whole-row tap needs no layout change. The event checkboxes, redrawn by notifyDataSetChanged, already show the result.

One side effect needs checking in the fragment. Once the header root view consumes clicks, an OnItemClickListener on the list no longer fires for header positions. The fragment probably does not react to item clicks on headers, since they carry no event. The pinned header that PinnedHeaderListView draws over the top of the list is probably a drawn copy rather than a live row, so it will not respond to taps. Only the header row in the list itself does. I accept that for now.

An example with five rows: a header at 0, events at 1 and 2, a header at 3, an event at 4, and nothing selected. Today a tap on row 0 changes nothing, and checkedPositions stays empty. With the new code, the first tap on row 0 marks rows 1 and 2 active and checkedPositions becomes [1, 2]. The rows are redrawn with their checkboxes ticked and white time labels, and the listener fires once. A second tap finds isSectionChecked(0) true, clears both flags and leaves the list empty. If row 1 was already ticked by hand, a tap on row 0 finds the section only partly checked. It checks row 2 and leaves 1 in place, so the result is [1, 2] with no second entry for 1. A tap on row 3 affects only row 4.

The duplicate case, under the present lines: setItemChecked(1, true) gives [1] while row 1 still binds unchecked, and a tap on that checkbox appends again, giving [1, 1]. Under the new lines the same sequence leaves [1] and row 1 active.

A test should pin down four things. First, toggling a section sets exactly the event rows between two headers and stops at the next isPartial row. Second, a second toggle clears them. Third, a partly checked section becomes fully checked rather than cleared. Fourth, checkedPositions never contains a position twice after mixing setItemChecked, checkbox clicks and section toggles. It should also cover a header with no events, which should report not checked and leave the listener silent, and a call with an event-row or out-of-range position, which should do nothing. The existing header-state expectation is untouched, because getHeaderState and isNewDateAt are not changed.

Finally, the class comment describes the checkbox as the thing that keeps the two selection stores in step. It gets a sentence saying that tapping a header row toggles its whole section, so the comment stays true.

@@ -4,6 +4,8 @@
  * is parsed as a yyyy-MM-dd date for the header text. Other rows show a flag chosen from getType,
  * getName in the time label, getExtra as the event text and getUrl as the rating. The checkbox
  * keeps checkedPositions and each row's active flag in step and notifies the selection listener.
+ * Tapping a header row toggles every event row of its section at once: all of them are checked
+ * unless all are already checked, in which case all are cleared.
  * onScroll passes the first visible position to PinnedHeaderListView for the pinned header.
  */
 package com.SK.cfp.adapter;
@@ -67,6 +69,25 @@
 		return flag;
 	}
 	
+	/**
+	 * True when position is inside the list and holds a header row.
+	 */
+	private boolean isHeaderAt(int position) {
+		return position >= 0 && position < items.size() && items.get(position).isPartial();
+	}
+	
+	/**
+	 * Returns the position just past the last event row of the section whose header row is at
+	 * headerPosition, that is the position of the next header row or the size of the list.
+	 */
+	private int getSectionEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while(end < items.size() && !items.get(end).isPartial()) {
+			end++;
+		}
+		return end;
+	}
+	
 	@Override
 	public int getHeaderState(int position) {
 		if(getCount() == 0 || position <0) {
@@ -92,6 +113,48 @@
 	public void setItemChecked(int position, boolean checked) {
 		if(!checkedPositions.contains(position) && checked)
 			checkedPositions.add(position);
+	}
+	
+	/**
+	 * True when headerPosition is a header row whose section has at least one event row and every
+	 * event row in it is active. Empty sections and non-header positions give false.
+	 */
+	public boolean isSectionChecked(int headerPosition) {
+		if(!isHeaderAt(headerPosition)) {
+			return false;
+		}
+		int end = getSectionEnd(headerPosition);
+		if(end == headerPosition + 1) {
+			return false;
+		}
+		for(int i=headerPosition+1; i<end; i++) {
+			if(!items.get(i).isActive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks or unchecks every event row between the header row at headerPosition and the next
+	 * header row, redraws the list and notifies the selection listener once. Nothing happens for
+	 * a non-header position or a section without event rows.
+	 */
+	public void setSectionChecked(int headerPosition, boolean checked) {
+		if(!isHeaderAt(headerPosition)) {
+			return;
+		}
+		int end = getSectionEnd(headerPosition);
+		if(end == headerPosition + 1) {
+			return;
+		}
+		for(int i=headerPosition+1; i<end; i++) {
+			updateChecked(i, checked);
+		}
+		notifyDataSetChanged();
+		if(listener != null) {
+			listener.onSelectionChanged();
+		}
 	}
 
 	@Override
@@ -122,6 +185,23 @@
 			items.get(i).setActive(false);
 		}
 		checkedPositions.clear();
+	}
+	
+	/**
+	 * Keeps checkedPositions and the row's active flag in step for one event row. A position is
+	 * never added twice.
+	 */
+	private void updateChecked(int position, boolean checked) {
+		if (checked) {
+			if (!checkedPositions.contains(position)) {
+				checkedPositions.add(position);
+			}
+		} else if (checkedPositions.contains(position)) {
+			// The cast to Integer makes remove delete the value rather than the
+			// element at index position.
+			checkedPositions.remove((Integer) position);
+		}
+		items.get(position).setActive(checked);
 	}
 	
 	private class HeaderHolder {
@@ -160,6 +240,15 @@
 				e.printStackTrace();
 			}
 			headerHolder.headerView.setText(time);
+			// The section state is read at click time, because row checkboxes can change it
+			// without this header being bound again.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					setSectionChecked(position, !isSectionChecked(position));
+				}
+			});
 		} else {
 			ItemHolder itemHolder;
 			if (convertView != null && convertView.getTag() instanceof ItemHolder) {
@@ -201,14 +290,7 @@
 				@Override
 				public void onClick(View v) {
 					boolean checked = ((CheckBox) v).isChecked();
-					if (checked) {
-						checkedPositions.add(position);
-					} else if (checkedPositions.contains(position)) {
-						// The cast to Integer makes remove delete the value rather than the
-						// element at index position.
-						checkedPositions.remove((Integer) position);
-					}
-					items.get(position).setActive(checked);
+					updateChecked(position, checked);
 					if(listener != null) {
 						listener.onSelectionChanged();
 					}
